The first-run tutorial test does not reliably check what each tutorial button opens. After a button is clicked, it compares only the first intent waiting in the started-activity queue. That intent may have been queued by the lobby's own start, such as the notification permission request. The check then fails for the wrong reason, or passes when the lobby opened the screen before anyone clicked. Leftovers from the first click also reach the second half of the test. Each button should be judged only by what its click starts: exactly the expected screen. The lobby's start should be shown to open neither tutorial screen.

The first-run test opens the lobby, checks the stored flags and the Yes button's label, clicks that button through clickTutorial, and then asserts that nextActivity() returns the class name of Activity_Help. It then sets isFirstTime back to true, opens the lobby a second time, clicks the Skip button and asserts that nextActivity() returns PlayScreen2. nextActivity takes exactly one intent off the queue of started activities per call, oldest first. Both button checks therefore look at whatever happens to be at the head of that queue, not at what the click started.

The lobby's start can queue intents of its own, and the helper is written with that in mind. nextActivity has a branch that names an implicit intent by its action, and its comment gives the notification permission request as the example. Suppose the first openLobby queues that request. After the Yes click the queue holds the permission action first and Activity_Help second. The single nextActivity call returns the permission action and the assertEquals fails, although the button behaved correctly. The reverse case is worse. If the lobby's start opened Activity_Help by itself and the button started nothing, the head of the queue would still read Activity_Help and the test would pass.

The second half inherits whatever the first half left behind. Only one intent is consumed after the Yes click. Anything queued after it is still waiting when the second openLobby runs and Skip is clicked. The PlayScreen2 check then reads a stale entry from the first lobby, or an entry from the second lobby's start, before it reaches the one from the click. So the test depends on how many intents the lobby happens to queue on start, and it does not pin down its own subject.

The header comment states the rule the helpers follow: each look sees only what started since the previous one. The first-run test never looks between the lobby's start and the click, so its "previous look" is too early. The fix is to take a look right before each click and to read everything started after it.

I want a helper that empties the queue and returns every name it took off, in the order the activities were started. started already loops nextActivity until it returns null. I can express started through the new helper as a contains check on the returned list. Its behaviour stays the same: it consumes every entry and reports whether any one matches the screen's name. laterRunWithBonusNotDueShowsNeitherTutorialNorBonus keeps working unchanged.

clickTutorial is where the click happens, so it is the right place to draw the line. It already checks that the current dialog is titled "Tutorial", clicks the given button and asserts that the dialog is no longer showing. I will have it empty the queue just before performClick and return the list of names started after the click. The return type changes from void to a list. The only callers are the two lines in this test, which I am rewriting anyway. The other test class that reuses this one only calls openLobby, which stays exactly as it is.

With the list in hand, each button check becomes an equality against a one-element list: the Yes click must start exactly Activity_Help, and the Skip click exactly PlayScreen2. That is sharper than the old check. A click that started the right screen plus an unexpected second one would have passed before, because only the head was read. Now it fails. I think one screen per button is right. The Skip button's only other effect that the test knows of is storing a two-player table, a preferences write rather than a start. The existing assertion on players stays where it is.

Emptying the queue inside clickTutorial throws away what the lobby's start queued. That information is worth a check of its own: neither tutorial screen may open before the user picks a button. So before each click the test drains the queue itself and asserts that the result contains neither Activity_Help nor PlayScreen2. I put that pair of assertFalse calls in a small helper, because both lobby openings need them. I use contains rather than an empty-list check on purpose. The lobby may legitimately queue the permission request or other intents on start, and this test is not about them.

Once the test has drained the queue, the drain inside clickTutorial finds nothing. Keeping it there still makes sense, because clickTutorial then promises the same thing to any future caller that forgets to drain first.

Take the first openLobby with a queue of the permission action alone. Today, after the Yes click, the queue reads the permission action and then Activity_Help. nextActivity returns the permission action, and the comparison with the Activity_Help class name fails. Under the new lines, the test's own drain returns a list holding only the permission action, so both assertFalse checks pass. clickTutorial's drain finds an empty queue. The click queues Activity_Help, and the returned list holds exactly that name, which equals the expected one-element list.

Now take a lobby that wrongly opens Activity_Help on its own start, with a button that does nothing. Today the Yes check passes, because the head of the queue is Activity_Help. Under the new lines the pre-click drain contains Activity_Help, and the first assertFalse fails. That is the regression this test ought to catch.

I also considered making nextActivity skip implicit intents, so that the permission request could never be at the head. That would only hide one known source of noise. Any other start queued by the lobby would still go unnoticed, and it would change what started and other callers see. Draining around the click is what actually separates cause from effect, and it leaves nextActivity's contract alone.

The imports need ArrayList and List for the new helper and Collections for the expected one-element lists. Calendar stays for the daily quest test. assertFalse and assertEquals are already imported. The header comment gains a sentence saying that clickTutorial drops what the lobby's start queued and returns only what the click started, so the description of each look stays true. The comment in clickTutorial about dismissing the dialog before the started screen is checked remains accurate, because the dismissal assertion still comes before the returned list is compared.

Nothing else in the file depends on clickTutorial's old void return. started keeps its signature and result, and openLobby is untouched. The daily quest, bonus and rental tests read preferences, the dialog or started, so they behave as before.

@@ -5,7 +5,9 @@
  * the stored day differs, neither the bonus screen nor a dialog when the bonus date is still
  * ahead, and expired rentals cleared. Each test seeds prefs(), calls openLobby, and then reads
  * prefs, DialogHelper's currentDialog or the started activities. nextActivity consumes one started
- * intent per call, so each look sees only what started since the previous one.
+ * intent per call, so each look sees only what started since the previous one. clickTutorial drops
+ * whatever the lobby's start queued before the click and returns only what the click started, so a
+ * button is never credited with a screen that the lobby opened on its own.
  */
 package com.welritia.ginrummyoffline;
 
@@ -23,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui2.DialogHelper;
 
@@ -49,24 +54,40 @@
         return next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
-    // Whether the screen was among the activities started since the last look.
-    static boolean started(Class<?> screen) {
-        boolean found = false;
-        // The loop runs until the queue is empty, so every start is consumed; found stays true
-        // once any entry matches.
+    // Every activity started since the last look, in the order started. The loop runs until the
+    // queue is empty, so every start is consumed.
+    static List<String> drain() {
+        List<String> names = new ArrayList<>();
         for (String next = nextActivity(); next != null; next = nextActivity()) {
-            found |= next.equals(screen.getName());
+            names.add(next);
         }
-        return found;
+        return names;
     }
 
-    // The first-run dialog with the given button clicked.
-    static void clickTutorial(int button) {
+    // Whether the screen was among the activities started since the last look. Every start is
+    // consumed, so a match anywhere in the queue counts.
+    static boolean started(Class<?> screen) {
+        return drain().contains(screen.getName());
+    }
+
+    // Neither tutorial screen is among the given starts. Other intents, such as the notification
+    // permission request, may be there.
+    static void assertNoTutorialScreen(List<String> starts) {
+        assertFalse(starts.contains(Activity_Help.class.getName()));
+        assertFalse(starts.contains(PlayScreen2.class.getName()));
+    }
+
+    // The first-run dialog with the given button clicked, and the activities that the click alone
+    // started.
+    static List<String> clickTutorial(int button) {
         Dialog dialog = DialogHelper.getInstance().currentDialog;
         assertEquals("Tutorial", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        // Anything still queued from the lobby's start is dropped, so only the click's starts count.
+        drain();
         dialog.findViewById(button).performClick();
         // Either tutorial button must dismiss the dialog before the screen it starts is checked.
         assertFalse(dialog.isShowing());
+        return drain();
     }
 
     @Test
@@ -75,17 +96,21 @@
         assertFalse(prefs().getBoolean("isFirstTime", true));
         // the first daily bonus comes tomorrow
         assertEquals(LoginTest.day(1), prefs().getString("Daily_Bonus_Date", ""));
+        // The lobby's own start may queue other intents, but neither tutorial screen may open
+        // before a button is clicked.
+        assertNoTutorialScreen(drain());
         assertEquals("Yes, Sure!", ((TextView) DialogHelper.getInstance().currentDialog.findViewById(R.id.button1)).getText().toString());
-        clickTutorial(R.id.button1);
-        assertEquals(Activity_Help.class.getName(), nextActivity());
+        // The Yes click starts the help screen and nothing else.
+        assertEquals(Collections.singletonList(Activity_Help.class.getName()), clickTutorial(R.id.button1));
 
         // Setting isFirstTime back to true sends the second openLobby down the first-run path
         // again, this time to test the other button.
         prefs().edit().putBoolean("isFirstTime", true).apply();
         openLobby();
+        assertNoTutorialScreen(drain());
         assertEquals("Skip and Play", ((TextView) DialogHelper.getInstance().currentDialog.findViewById(R.id.button2)).getText().toString());
-        clickTutorial(R.id.button2);
-        assertEquals(PlayScreen2.class.getName(), nextActivity());
+        // The Skip click starts the game and nothing else.
+        assertEquals(Collections.singletonList(PlayScreen2.class.getName()), clickTutorial(R.id.button2));
         // Skip and Play also stores a two-player table before starting the game.
         assertEquals(2, prefs().getInt("players", 0));
     }
